The trips list and the past-trip notice give every distance as a plain number of days, however far off it is. A trip five months away reads "Faltan 168 días" and one that ended over a year ago reads "Terminó hace 476 días", which people have to convert in their heads. Once the distance reaches a calendar month, the departure countdown, the "Terminó" text and the notice should speak in months and days, or in years and months from a year on, with correct singulars and plurals. Shorter distances, "ayer" and "Sale hoy" must read as they do now.

The countdown has two branches for a departure still ahead: more than one day gives "Faltan $daysToDeparture días" and exactly one gives "Falta 1 día". For a finished trip it counts the days since the return date and hands them to sinceEnd, which answers "ayer" for 1 and "hace $days días" for everything else. pastNotice does the same count and puts the same phrase in brackets after the return date. None of these has an upper limit, so the number simply grows.

That is fine for a trip next week and poor for anything distant. With today at 2025-03-10 and a departure on 2025-08-25, the card says "Faltan 168 días". With a return on 2023-11-20 and the same today, it says "Terminó hace 476 días", and the notice carries "(hace 476 días)". Nobody thinks of a trip in those terms, and old trips only ever move further away.

A day count alone cannot be turned into months honestly. Dividing by 30 drifts, and it would call 30 days a month in March and in February alike. The dates themselves are at hand in both places, so I want the wording to start from the dates rather than from the Long. Period.between from java.time does exactly this: it splits the distance into whole years, months and remaining days along the calendar. It sits in the same library the file already uses, so only one import is needed. The consequence is that sinceEnd has to take the return date and today instead of a number; it is private, so no caller outside is affected.

For the level of detail I settle on the two largest units. Under a year that means months and days, so nothing is lost: the August trip becomes "Faltan 5 meses y 15 días". From a year on it means years and months, and the leftover days are dropped, so the 2023 trip becomes "Terminó hace 1 año y 3 meses" although 18 days remain. I considered showing only the largest unit, but "Falta 1 mes" for something almost two months away would mislead whoever is preparing the trip. All three units would be too long for a card. The exact return date still stands in the notice next to the phrase.

The threshold is a whole calendar month, not a fixed number of days. From 2025-03-10, a departure on 9 April is 30 days away and stays "Faltan 30 días"; on 10 April it becomes "Falta 1 mes". A return on 2025-02-10 seen on 2025-03-10 is only 28 days back and already reads "hace 1 mes", which is how people say it. Month ends follow Period's own rule: from 31 January 2025 to 28 February is still 28 days, and to 1 March it is one month and one day. I accept that rather than inventing a rule of my own.

Spanish agreement needs care. The units have to be "1 año", "1 mes" and "1 día" against "años", "meses" and "días", and a unit that is zero has to vanish along with its "y". The verb goes with the leading number, so "Falta 1 mes y 5 días" but "Faltan 2 meses y 1 día". With that rule the separate one-day branch is no longer needed: a single day produces "Falta 1 día" by the same path, and the two future branches collapse into one for any positive count. The phrase can never come out empty, because both helpers run only when the later date is strictly after the earlier one, so at least one kept unit is above zero.

"Sale hoy" keeps its branch, and "ayer" keeps its special case, now decided by whether today is the day after the return. The branch for a trip underway goes on counting "Día 2 de 3", since that is a position within the trip and not a distance. The order of the branches does not change, so the comment above them stays true. The two descriptions that say everything is counted in days do become false, and I reword them.

TripCard takes its colour from isPast, which I leave alone, and TripDetails shows whatever pastNotice returns when it is not null, so neither needs work. Any test that pins a countdown of a month or more as a day count would need its expected text updated; that still has to be checked.

Tests should fix the boundaries: one day ahead, 30 and 31 days ahead from 10 March, an exact number of months with no trailing "y", the singular verb with a plural remainder, and a span just over a year whose days are dropped. On the past side, "ayer", "hace 2 días" and the 2023 example, checked both in the countdown and in the notice so that the two cannot drift apart.

@@ -1,15 +1,17 @@
 package com.belrator.app.trips
 
 import java.time.LocalDate
+import java.time.Period
 import java.time.temporal.ChronoUnit
 
 /**
- * Cuándo se sale y cuánto falta, para la tarjeta de la lista de viajes, contado en días desde
- * [today].
+ * Cuándo se sale y cuánto falta, para la tarjeta de la lista de viajes, contado desde [today]:
+ * en días mientras no se cumple un mes; después, en meses y años.
  */
 object TripListTimeline {
     /**
-     * Counts use whole calendar days between dates, so the time of day never shifts them.
+     * Counts go by calendar dates, so the time of day never shifts them. The day within a trip
+     * underway is always a count of days, however long the trip is.
      */
     fun forTrip(trip: Trip, today: LocalDate): TripListTimelineData {
         val range = TripCalendar.rangeOf(trip)
@@ -26,13 +28,9 @@
         // Branch order matters: a negative count means departure has passed, and only then does
         // isPast split finished trips from the one underway.
         val countdown = when {
-            daysToDeparture > 1 -> "Faltan $daysToDeparture días"
-            daysToDeparture == 1L -> "Falta 1 día"
+            daysToDeparture > 0 -> untilDeparture(today, range.departure)
             daysToDeparture == 0L -> "Sale hoy"
-            isPast -> {
-                val daysSinceEnded = ChronoUnit.DAYS.between(range.returnDate, today)
-                "Terminó ${sinceEnd(daysSinceEnded)}"
-            }
+            isPast -> "Terminó ${sinceEnd(range.returnDate, today)}"
             else -> {
                 // Both ends are inclusive: departure on the 10th, return on the 12th and today the
                 // 11th gives “Día 2 de 3”.
@@ -66,15 +64,48 @@
         val range = TripCalendar.rangeOf(trip)
         // On the return day itself there is no notice yet.
         if (!today.isAfter(range.returnDate)) return null
-        val days = ChronoUnit.DAYS.between(range.returnDate, today)
-        return "El viaje terminó el ${TripCalendar.format(range.returnDate)} (${sinceEnd(days)}). " +
+        val ended = sinceEnd(range.returnDate, today)
+        return "El viaje terminó el ${TripCalendar.format(range.returnDate)} ($ended). " +
             "Marcarlo En viaje es el paso que sigue para poder rendirlo."
     }
 
     /**
-     * Callers pass only days after the return date, so days is at least 1: 1 gives “ayer”, 3 gives
-     * “hace 3 días”.
+     * Callers pass only a departure after today. The verb agrees with the leading number:
+     * “Falta 1 mes y 5 días”, “Faltan 2 meses y 1 día”.
      */
-    private fun sinceEnd(days: Long): String =
-        if (days == 1L) "ayer" else "hace $days días"
+    private fun untilDeparture(today: LocalDate, departure: LocalDate): String {
+        val span = Period.between(today, departure)
+        val leading = listOf(span.years, span.months, span.days).first { it > 0 }
+        val verb = if (leading == 1) "Falta" else "Faltan"
+        return "$verb ${spanText(span)}"
+    }
+
+    /**
+     * Callers pass only a today after the return date: the next day gives “ayer”, three days later
+     * gives “hace 3 días”.
+     */
+    private fun sinceEnd(returnDate: LocalDate, today: LocalDate): String =
+        if (today == returnDate.plusDays(1)) {
+            "ayer"
+        } else {
+            "hace ${spanText(Period.between(returnDate, today))}"
+        }
+
+    /** Months and days; from a year on, years and months, leaving the spare days out. */
+    private fun spanText(span: Period): String {
+        val months = counted(span.months, "mes", "meses")
+        val parts = if (span.years > 0) {
+            listOf(counted(span.years, "año", "años"), months)
+        } else {
+            listOf(months, counted(span.days, "día", "días"))
+        }
+        return parts.filterNotNull().joinToString(" y ")
+    }
+
+    /** null for zero, so that an empty unit is not mentioned. */
+    private fun counted(count: Int, singular: String, plural: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
 }
